When a label does not appear on the map, LabelPlacer gives no hint why. A rebuild silently drops labels that fail the zoom filter, the view bounds test or the screen test, and a finished batch can still be skipped because its style's zoom range does not match. I want an opt-in way to have the placer explain itself: for each rebuild, how many labels of each map survive every check, and a notice when the number of batches held back at the current zoom changes. With reporting off, which must be the default, drawing stays exactly as it is.

A label has to get through several gates before it reaches the `out` callback, and none of them leaves a trace. In `buildGeometry` the list is narrowed to `labels`, then each label must lie in `renderer.viewBounds2`, then its unprojected anchor must be below `renderer.viewWidth` and `renderer.viewHeight`. The normal-text loop in `updateLabels` repeats the last two tests. After that, a batch in `pendingLabels` is emitted only if `zoomLevel` falls within its style's range.

The last gate is the most awkward one. A batch whose `style` is null gets the range 9999 to 10000. At zoom 14 the test `9999 <= 14` is false, so the batch is built, kept, and skipped on every call at that zoom. From outside, that looks the same as a group whose labels all fall outside the bounds, although one is a style problem and the other is a position problem.

What I need is a funnel: how many labels enter, and how many remain after each check. Remaining counts suit this code better than a reason per dropped label, because each check is already a filter or an `if` with no else branch. Counting just inside each condition leaves the control flow alone, and the drop at any step is the difference between two neighbouring numbers. A line per label would also flood the output on a dense map.

For delivery I choose a nullable callback, `diagnosticSink`, over a logging call. These lines tie themselves to no logger, and `updateLabels` already hands its results to a function parameter, so a function that takes a string fits the style. The caller decides where the text goes, and a test can simply collect it in a list. It defaults to null, and since the rebuild text is built inside a safe call, no string is formatted when nobody listens.

The counters live in a small class, `BuildStats`, with one instance per label map on each rebuild. Keeping the three maps apart matters: if icons show and normal text does not, a combined total hides which one fails. I create the objects whether or not a sink is set. Three small allocations on a rebuild are minor beside the list filtering done there, and this avoids null handling inside the loops. `buildGeometry` takes the stats as a last parameter with a default value, so a Kotlin call with the present four arguments still compiles and behaves as before.

Take an icon group of five labels where four pass the zoom filter, three are inside the bounds, two pass the screen test, and those two yield three quads. Today that produces one batch and no explanation for the other three labels. With a sink set, the icon section reads `labels=5 zoomKept=4 inBounds=3 onScreen=2 quads=3 batches=1`, so one label is lost at each of three steps. If both remaining labels had empty corners, the same section would end in `quads=0 batches=0`, which points at the corner data and not at the camera.

The normal-text loop has no zoom filter, so I pass the full list size for both the first and second counts. The two figures are then always equal for that map, which is the truth, and all three sections keep the same layout. The screen count follows the existing test exactly: it checks only upper limits, so an anchor at x = -40 still counts as on screen. Changing that test would change what is drawn, and that is not wanted here.

The rebuild line also carries the scene level, the camera zoom, the frame counter, and whether `currentLevel` still differs from `targetLevel`. Those two start at -99 and -100, so the flag begins as true, and someone reading several rebuild lines in a row at start-up can tell them from rebuilds that happen once the levels agree. I print the camera zoom there because it is a different value from the `zoomLevel` argument, and a mismatch between the two is worth being able to spot.

The zoom range check needs another rhythm, because it runs on every `updateLabels` call and not only on a rebuild. Reporting it each time would repeat one sentence per frame. I therefore remember the last reported pair, the number of batches held back and how many of those lack a style, and speak only when either number differs. For a single batch without a style at zoom 14, the present code emits nothing and says nothing. The new code still emits nothing, but sends `held back 1 of 1 batches at zoom 14, 1 without a style` once.

That memory raises two edge cases. If it were updated without a sink, one attached later would never hear about a batch already being skipped, so I update it only when a sink is present. And if one sink replaces another, the new one should not inherit what the old one was told, so assigning `diagnosticSink` sets both remembered numbers back to zero. Starting from zero also means a healthy scene stays quiet. When a held-back batch becomes visible, the count returns to 0 and that is reported too. The accepted limit is that swapping one held-back batch for another with equal counts gives no new line.

The sink runs synchronously inside `updateLabels`, and in both places it is called after the loop it summarises, so it never interrupts an iteration over `pendingLabels`. An exception thrown by a sink would reach the caller of `updateLabels`; I leave it that way, since swallowing it would hide a broken diagnostic. `OverlapTest` holds a `LabelPlacer` under the name `fadeAnimator`, and it needs no change, as everything new is optional.

A test should pin the funnel numbers for a group that loses one label at each step, and a group with empty corners that reports no batch. It should check that an unstyled batch at zoom 14 gives one notice over two identical calls, and that a freshly assigned sink gets that notice again. Most important, the sequence of `out` calls must be the same with and without a sink.

@@ -47,6 +47,49 @@
 	var frameCount = 0
 
 	/**
+	 * Receives one line of text after each geometry rebuild, and one whenever the number of
+	 * batches held back by their zoom range changes. It is called synchronously from
+	 * updateLabels; null, the default, reports nothing.
+	 */
+	var diagnosticSink: ((String) -> Unit)? = null
+		set(value) {
+			field = value
+			// A new sink must also hear about batches that are already being held back.
+			reportedHeldBack = 0
+			reportedUnstyled = 0
+		}
+	private var reportedHeldBack = 0
+	private var reportedUnstyled = 0
+
+	/**
+	 * Counts how many labels of one map are left after each check of a rebuild, so that the check
+	 * that drops them can be read off.
+	 */
+	class BuildStats {
+		private var labels = 0
+		private var zoomKept = 0
+		private var inBounds = 0
+		private var onScreen = 0
+		private var quads = 0
+		private var batches = 0
+
+		fun addGroup(labels: Int, zoomKept: Int, inBounds: Int, onScreen: Int, quads: Int) {
+			this.labels += labels
+			this.zoomKept += zoomKept
+			this.inBounds += inBounds
+			this.onScreen += onScreen
+			this.quads += quads
+			// A group becomes a batch as soon as it has at least one quad.
+			if (quads > 0) {
+				this.batches++
+			}
+		}
+
+		override fun toString() =
+			"labels=$labels zoomKept=$zoomKept inBounds=$inBounds onScreen=$onScreen quads=$quads batches=$batches"
+	}
+
+	/**
 	 * Leaves pendingLabels, the label maps and the level counters untouched.
 	 */
 	fun reset() {
@@ -88,7 +131,8 @@
 			renderer: AbstractMapRenderer,
 			level: Int,
 			placer: LabelPlacer,
-			groups: MutableCollection<MutableList<TextObject>>
+			groups: MutableCollection<MutableList<TextObject>>,
+			stats: BuildStats = BuildStats()
 		) {
 			for (labelList in groups) {
 				val labelCount = Ref.IntRef()
@@ -108,13 +152,17 @@
 					}
 				}
 
+				var inBounds = 0
+				var onScreen = 0
 				labels.forEach { label ->
 					if (GeometryUtil.containsFloatPoint(label.offset, renderer.viewBounds2)) {
+						inBounds++
 						renderer.unproject(label.offset.x, label.offset.y, label.anchor)
 
 						// Only upper bounds are checked; anchors with negative screen coordinates
 						// still pass.
 						if (label.anchor.x < renderer.viewWidth && label.anchor.y < renderer.viewHeight) {
+							onScreen++
 							mergedLabel.element?.index = level
 							if (labelCount.element == 0) {
 								mergedLabel.element = label
@@ -161,6 +209,7 @@
 						}
 					}
 				}
+				stats.addGroup(labelList.size, labels.size, inBounds, onScreen, labelCount.element)
 				// Trimming to the cursors drops the unused tail, so the mesh holds exactly the
 				// written vertices and indices.
 				if (vertexCursor.element > 0) {
@@ -334,11 +383,14 @@
 			// Cleared only on rebuild frames, so on other calls the previous batches are emitted
 			// again.
 			pendingLabels.clear()
+			val iconStats = BuildStats()
+			val extraTextStats = BuildStats()
+			val normalTextStats = BuildStats()
 			if (extraIconMap.isNotEmpty()) {
-				buildGeometry(renderer, sceneLevel, this, extraIconMap.values)
+				buildGeometry(renderer, sceneLevel, this, extraIconMap.values, iconStats)
 			}
 			if (extraTextMap.isNotEmpty()) {
-				buildGeometry(renderer, sceneLevel, this, extraTextMap.values)
+				buildGeometry(renderer, sceneLevel, this, extraTextMap.values, extraTextStats)
 			}
 			if (normalTextMap.isNotEmpty()) {
 				// Same batching as buildGeometry but without the width-based zoom filter, and it
@@ -351,12 +403,16 @@
 					val vertexCursor = Ref.IntRef()
 					val indexCursor = Ref.IntRef()
 
+					var inBounds = 0
+					var onScreen = 0
 					labelList.filter { label ->
 						GeometryUtil.containsFloatPoint(label.offset, renderer.viewBounds2)
 					}.forEach inner@ { label ->
+						inBounds++
 						renderer.unproject(label.offset.x, label.offset.y, label.anchor)
 
 						if (label.anchor.x < renderer.viewWidth && label.anchor.y < renderer.viewHeight) {
+							onScreen++
 							mergedLabel.element?.index = sceneLevel
 							if (labelCount.element == 0) {
 								mergedLabel.element = label
@@ -386,8 +442,15 @@
 							pendingLabels.add(this)
 						}
 					}
-				}
-			}
+					// Normal text has no zoom filter, so every label counts as kept by it.
+					normalTextStats.addGroup(labelList.size, labelList.size, inBounds, onScreen, labelCount.element)
+				}
+			}
+			diagnosticSink?.invoke(
+				"rebuild scene=$sceneLevel cameraZoom=${renderer.cameraState.zoomLevel} " +
+					"frame=$frameCount warmUp=${currentLevel != targetLevel} " +
+					"icon[$iconStats] extraText[$extraTextStats] normalText[$normalTextStats]"
+			)
 		}
 
 		if (changed) {
@@ -418,6 +481,8 @@
 
 		// Records whether a drawOrder fade is unfinished, so the next call rebuilds drawOrder.
 		changed = alphaSize != alphaCount
+		var heldBack = 0
+		var unstyled = 0
 		pendingLabels.forEach {
 			// A batch without a style gets the range 9999 to 10000, so it is emitted only at those
 			// zoom levels.
@@ -425,7 +490,19 @@
 			val maxLevel = it.style?.maxLevel ?: 10000
 			if (minLevel <= zoomLevel && zoomLevel <= maxLevel) {
 				out(it, 250F)
-			}
+			} else {
+				heldBack++
+				if (it.style == null) {
+					unstyled++
+				}
+			}
+		}
+		// This runs on every call, so only a change in the counts is reported.
+		val sink = diagnosticSink
+		if (sink != null && (heldBack != reportedHeldBack || unstyled != reportedUnstyled)) {
+			reportedHeldBack = heldBack
+			reportedUnstyled = unstyled
+			sink("held back $heldBack of ${pendingLabels.size} batches at zoom $zoomLevel, $unstyled without a style")
 		}
 
 		alphaSize = visibleLabels.size
